The SMS captcha dialog accepts a confirm tap in any state. An empty answer or one with stray spaces still goes to the server. That wastes a request, and the captcha is reloaded on the error. The keyboard shows a confirm action label, but pressing it does nothing.

A tap on the captcha image while a send is running replaces the captcha being checked. Confirming should only be possible once a captcha is shown and an answer is typed. The keyboard action should submit the answer the same way, and the captcha should stay put while a send is pending.

The dialog asks for an image captcha before an SMS code goes to the stored phone. Today the confirm branch of onClick always does the same two things. It calls showConfirmLoading, then hands codeInput.getText().toString() straight to smsProvider.sendSmsCode together with phone and scene. Nothing checks what was typed or whether a captcha is even on screen. The button itself is never disabled.

Take an empty field. The confirm tap sends "" to the provider. The server can only reject it, which probably comes back as onSmsError. That restores the button, calls requestCaptcha again and clears the input, so the user loses the captcha they were looking at. The same happens when the captcha has not loaded yet or failed to load: the user can still press confirm against an image that was never displayed. With an input like "  ab12 " the spaces go to the server unchanged, and whether that passes depends entirely on the other side.

The second gap is the keyboard. initData calls setImeActionLabel with the "m4399_action_confirm" text and EditorInfo.IME_ACTION_DONE, so the soft keyboard advertises a confirm action. No OnEditorActionListener is registered, so pressing it at most closes the keyboard. The user then has to find and tap the button.

The third gap is in the reload branch of onClick. Tapping the captcha image calls requestCaptcha unconditionally. While a send is running, confirmLoading is visible but the image is still shown and clickable. A tap there asks the provider for a new captcha while the server is still checking the answer to the old one. The loading text does not have this problem, because showCaptchaLoading disables it. The image has no such protection.

All three come from the same missing piece: the dialog has no notion of whether it is in a state where an answer can be submitted. So I want two small pieces of state. sending is true from the moment a send starts until the provider answers. captchaReady is true only while the captcha image, not the loading or error text, is on screen. Each of the existing view-state helpers already marks exactly these transitions, so they are the natural places to keep the flags in step. showConfirmLoading sets sending, and showConfirmButton clears it. showCaptchaImage sets captchaReady, while showCaptchaLoading and showCaptchaError clear it.

From those flags and the trimmed text, one method, updateConfirmState, decides whether confirmButton is enabled. Every state helper except showConfirmLoading calls it, and so does a TextWatcher on codeInput. The button therefore follows typing, captcha loads and send replies without any caller having to remember to refresh it. A disabled button receives no clicks, which is the same mechanism the file already relies on for captchaLoading.

Submission itself moves into one method, submit. It returns early when sending is true, when captchaReady is false, or when the trimmed answer is empty. Otherwise it shows the progress view and sends the trimmed answer. The confirm branch of onClick and the new editor-action listener both call it. The button and the keyboard then cannot drift apart, and the guards still hold for the keyboard path, where a disabled button does not help. The existing comment in the confirm branch, that the progress view stays until onSmsSent, onPhoneError or onSmsError restores the button, stays true.

I considered validating in onClick only and showing a toast for an empty answer. That needs a new string resource that does not exist in the resource lookups this file uses. It would also still let the keyboard path bypass the check. Disabling the button communicates the same thing without new text. I also considered guarding inside requestCaptcha instead of at the tap. But onSmsError calls requestCaptcha right after showConfirmButton, and show calls it on every showing. Guarding the tap in onClick is narrower: only user-initiated reloads are refused while sending, and the comment there now says so.

The editor listener accepts EditorInfo.IME_ACTION_DONE, which is the id passed to setImeActionLabel. It also accepts a hardware Enter key. For the soft keyboard the event is usually null, so submit runs directly. For a hardware key both the down and the up event arrive. I submit on ACTION_DOWN only and consume both, so one press sends once. Any other action returns false and keeps the platform's default behaviour.

The listeners are registered after smsProvider is created and after confirmButton is found. The TextWatcher touches confirmButton through updateConfirmState, and that field must already be bound when the first text change fires. The text changes in show and onSmsError happen well after initData, but registering last removes any ordering doubt. show clears the field and then calls requestCaptcha. The watcher and showCaptchaLoading together leave the button disabled until the new image arrives and something is typed.

Edge cases follow from the guards. An answer of only spaces trims to empty, so the button stays disabled. A captcha that fails to load leaves captchaReady false, so confirm stays off until a retry succeeds. onSmsError first calls showConfirmButton, which clears sending, then requestCaptcha, which clears captchaReady. Clearing the input after that fires the watcher once more, and the result is still disabled. onPhoneError and onSmsSent dismiss the dialog after showConfirmButton, so the flags are consistent if it is shown again. If the dialog is cancelled mid-send and reshown before the reply, sending stays true until the provider answers. The spinner was already left visible in that case, so the reload guard simply matches what is on screen.

One behaviour a caller might notice: the answer now goes to sendSmsCode trimmed. For "  ab12 " the provider receives "ab12" where it received "  ab12 " before. For "" and for an unloaded captcha no request is made at all, where today one is. The SmsVerifyListener callbacks, setListener2, setPhone and the order of onConfirm and onCancel are unchanged. The header comment describes the confirm path, so I mend it to mention the keyboard action, the trimming and the conditions for confirming.

A test should pin down several things. With no captcha shown, or with an empty or whitespace-only field, the button is disabled and the editor action sends nothing. After showCaptcha plus typing "ab12", the button is enabled. A done action sends "ab12" once and swaps in the progress view. A second done action or a captcha-image tap during the send changes nothing. After onSmsError, a new captcha is requested, the field is empty and the button is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an image captcha before an SMS code is sent to the stored phone number.
  * initData binds the views and creates the SmsCaptchaProvider. Each show clears the input and
- * requests a captcha, which the provider answers with showCaptcha or onCaptchaFailed. Confirm
- * swaps the button for a progress view and sends the code. onSmsSent notifies the optional
+ * requests a captcha, which the provider answers with showCaptcha or onCaptchaFailed. Confirm,
+ * or the keyboard's done action, swaps the button for a progress view and sends the trimmed
+ * code; it is only possible while a captcha image is shown, an answer has been typed and no
+ * other send is running. onSmsSent notifies the optional
  * listener's onConfirm and dismisses, a phone error shows a toast and dismisses, and any other SMS
  * error reloads the captcha and clears the input.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,6 +38,10 @@
     private SmsVerifyListener listener;
     private final String scene;
     private String phone;
+    // True from the moment a send starts until the provider answers it.
+    private boolean sending;
+    // True only while the captcha image, not the loading or error text, is on screen.
+    private boolean captchaReady;
 
     public SmsVerifyDialog2(Activity activity, String scene) {
         super(activity, new BaseDialog.DialogBuilder()
@@ -44,15 +53,18 @@
     private static final String EMPTY = "";
 
     private void showConfirmLoading() {
+        sending = true;
         confirmLoading.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
     }
 
     /**
      * Turns the loading text into a retry control. Enabling it lets a tap reach onClick, which
-     * requests a new captcha.
+     * requests a new captcha. No captcha is shown, so confirming is not possible.
      */
     private void showCaptchaError() {
+        captchaReady = false;
+        updateConfirmState();
         captchaImage.setVisibility(View.GONE);
         captchaLoading.setVisibility(View.VISIBLE);
         captchaLoading.setEnabled(true);
@@ -60,8 +72,10 @@
     }
 
     private void showConfirmButton() {
+        sending = false;
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     /**
@@ -80,11 +94,45 @@
         // is running.
         captchaLoading.setEnabled(false);
         captchaLoading.setText(ResourceIds.getString(ResourceIds.getStringId("m4399_ope_loading")));
+        // An answer typed for the previous image cannot be confirmed until the new one is shown.
+        captchaReady = false;
+        updateConfirmState();
     }
 
     private void showCaptchaImage() {
         captchaImage.setVisibility(View.VISIBLE);
         captchaLoading.setVisibility(View.GONE);
+        captchaReady = true;
+        updateConfirmState();
+    }
+
+    private String currentAnswer() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is only offered while a captcha image is on screen, an answer other than blanks has
+     * been typed and no send is running. A disabled button receives no clicks.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(captchaReady && !sending && !currentAnswer().isEmpty());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The same conditions as
+     * updateConfirmState are checked again because the keyboard path does not go through the
+     * button. The answer is sent without surrounding blanks.
+     */
+    private void submit() {
+        if (sending || !captchaReady) {
+            return;
+        }
+        String answer = currentAnswer();
+        if (answer.isEmpty()) {
+            return;
+        }
+        showConfirmLoading();
+        smsProvider.sendSmsCode(answer, phone, scene);
     }
 
     @Override
@@ -160,8 +208,7 @@
                 .getId("m4399_ope_sms_verify_dialog_confirm_btn")) {
             // The progress view stays until onSmsSent, onPhoneError or onSmsError restores the
             // button.
-            showConfirmLoading();
-            smsProvider.sendSmsCode(codeInput.getText().toString(), phone, scene);
+            submit();
         } else if (id == ResourceIds
                 .getId("m4399_ope_sms_verify_dialog_cancel_btn")) {
             // The dialog is dismissed first, so onCancel runs with the dialog already closing.
@@ -174,8 +221,11 @@
                 id == ResourceIds
                         .getId("m4399_ope_sms_verify_loading_view")) {
             // Tapping either the captcha image or the loading text reloads the captcha. The text
-            // only receives taps while enabled, which happens after a failed load.
-            requestCaptcha();
+            // only receives taps while enabled, which happens after a failed load. While a send
+            // is running the tap is ignored, so the captcha being checked is not replaced.
+            if (!sending) {
+                requestCaptcha();
+            }
         }
     }
 
@@ -205,6 +255,37 @@
                 .getId("m4399_ope_sms_verify_dialog_confirm_loading"));
 
         smsProvider = new SmsCaptchaProvider(this);
+
+        // Registered after the views are bound, since both listeners touch confirmButton.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The done action labelled above submits like the confirm button. A hardware Enter
+        // delivers a down and an up event; only the down event submits, both are consumed.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The cancel button is registered through setOnClick by id and the other three views
         // directly. All four share the one onClick handler.
